Headset plug watching on the swiper screens can only be chosen once: a subclass has to set the flag before calling super.onCreate, and nothing can switch it afterwards. If the flag is changed later, the receiver is either never registered or leaks past onDestroy, because onDestroy checks the flag again rather than what was actually registered. We want screens to be able to turn headset detection on or off while they are running, and to ask whether it is on. The receiver should always be released on destroy, and never registered twice.

Today the headset receiver's lifetime depends entirely on the protected field headsetReceiverEnabled. onCreate reads it once and, when it is true, builds an IntentFilter for ACTION_HEADSET_PLUG with the default category and registers headsetReceiver. onDestroy reads the same field again and unregisters when it is true, inside a try block that prints any exception. The field's comment spells out the assumption: both reads see the same value because nobody touches the field after super.onCreate.

That assumption is the weakness. The field is protected and mutable, and nothing stops a screen from changing it at runtime. The lifecycle has no record of whether the receiver was actually registered, so any change between the two reads leaves the two ends out of step. There is also no supported way to switch detection at runtime. A screen that wants to stop reacting to plug events for a while, for example during a step where the audio jack is not the card reader, cannot do it.

Two concrete cases show the problem. First, a subclass sets headsetReceiverEnabled to true before super.onCreate, so the receiver is registered, and later sets it to false. Under the present lines the receiver stays registered and keeps firing, because nothing reacts to the change. In onDestroy the check sees false and skips unregisterReceiver, so the activity leaks its receiver. Second, the field is false at onCreate and a screen later sets it to true. Nothing is registered, and in onDestroy unregisterReceiver is called for a receiver that was never registered. Android throws IllegalArgumentException for that, and the catch block prints a stack trace. Neither case is what the screen asked for.

What I want is a small public way to switch headset watching on and off that takes effect at once, plus a query for the current choice. The lifecycle should rely on what was really registered, not on the flag. I will keep headsetReceiverEnabled as it is, same name, protected, default false, because subclasses such as WelcomeActivity and SwiperCardActivity probably set it before calling super.onCreate. That pattern has to keep working unchanged.

For the tracking I add two private booleans. headsetReceiverRegistered is true only between a successful registerReceiver and the matching unregister. headsetReceiverAlive is true from onCreate until onDestroy. The second one matters because setHeadsetReceiverEnabled can be called before onCreate, for example from a subclass constructor or field initialiser, or after onDestroy from some late callback. Registering a receiver on an activity that has not been created or is already destroyed would leak it, or fail. Outside the alive window the setter only records the choice, and onCreate picks it up exactly as it picks up the field today.

Registration and unregistration move into two private helpers. registerHeadsetReceiver returns early when the receiver is already registered or is null. Otherwise it builds the same filter as today, with ACTION_HEADSET_PLUG and CATEGORY_DEFAULT, registers it, and sets headsetReceiverRegistered. unregisterHeadsetReceiver returns early when nothing is registered. Otherwise it clears the flag first, then calls unregisterReceiver inside the same try/catch with printStackTrace that onDestroy uses now. Clearing the flag first means a failure there cannot leave the flag claiming a registration that is gone. onCreate then marks the activity alive and calls the register helper when the field is true. onDestroy marks it dead and calls the unregister helper without checking the field at all. That is the point: whatever was registered is released, whatever the field says by then.

I considered the obvious alternative the code suggests: keep the field as the only state and have onDestroy always call unregisterReceiver inside the try/catch, ignoring the exception. That fixes the leak in the first case. But it hides a real exception behind a routine one on every destroy of a screen that never enabled detection, and it still gives no way to switch detection while running. I also considered a getter/setter pair that only writes the field. That is not enough, because the receiver has to be registered or unregistered at the moment of the switch, or a screen turning detection off keeps receiving events until it is destroyed.

There is a behavioural detail I keep on purpose. ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it delivers the current plug state straight away. Registering from the setter therefore makes HeadsetReceiver fire at once. Going by what it calls, that probably means onActivityResult with request code 10086, which creates the SwiperBridge driver and, if needed, the event handler, or else resetSwiper. That is exactly what registering in onCreate does today, so switching detection on mid-screen behaves the same as having it on from the start. I will say so in the setter's comment so nobody is surprised when turning it on immediately resets or reconnects the swiper.

Turning detection off only unregisters. It does not call resetSwiper or touch swiperDriver, bbposSwiper or swiperReader. Those are static and shared by every subclass instance, and one screen switching off its listener should not tear down a session that another path may still be using. A screen that also wants the swiper reset can call resetSwiper itself. I leave resetSwiper, the show methods, sendSwiperResult and onActivityResult untouched.

Edge cases. Calling the setter with the same value twice is harmless, because the helpers check headsetReceiverRegistered. If a subclass still writes the field directly after onCreate, the behaviour is no worse than now and in one respect better. Setting it to true directly still registers nothing, as today, but onDestroy no longer calls unregisterReceiver for something unregistered. Setting it to false directly still leaves the receiver live until destroy, as today, but onDestroy now releases it instead of leaking it. A call after onDestroy only updates the field. Because the headset receiver is an instance field created with this activity, each activity tracks its own registration. There is no shared static state to worry about, unlike the swiper fields.

Two comments have to change so they stay true. The comment on headsetReceiverEnabled claims the receiver is registered and unregistered under the same condition, read in both onCreate and onDestroy. That is no longer how it works, so I rewrite it to describe setting it before super.onCreate or through the setter. The class header gains one sentence saying headset watching can be switched at runtime. The new fields and methods get short comments in the file's existing style: a block comment per member, tabs for indentation, and printStackTrace for the swallowed exception.

A test should pin down a few things, probably with a Robolectric-style activity controller over a small subclass. Enabling before onCreate registers exactly once at create. Enabling twice while alive registers once. Disabling while alive unregisters right away, and onDestroy then does not try again. Enabling after onCreate and then destroying leaves no receiver registered and prints no exception. isHeadsetReceiverRegistered should report each of those states, and a setter call after onDestroy should leave it false.

@@ -4,7 +4,8 @@
  * onActivityResult creates the driver and event handler. resetSwiper tears them down and moves the
  * card password screen to its success state when a buffer is pending. The show methods either
  * switch the current SwiperCardPasswordActivity to a new state or start one for result.
- * sendSwiperResult hands a code and message to the VposPlugin callback.
+ * sendSwiperResult hands a code and message to the VposPlugin callback. Headset plug watching can be
+ * chosen before onCreate or switched on and off while the activity is alive.
  */
 package com.unionpay.superatmplus;
 
@@ -36,10 +37,24 @@
 public class SwiperController extends HPNativeInfo {
 
 	/**
-	 * Read in both onCreate and onDestroy, so the receiver is registered and unregistered under
-	 * the same condition; it stays false unless a subclass sets it before calling super.onCreate.
+	 * Whether headset plug events are watched. A subclass may set it before calling
+	 * super.onCreate; after that it should be changed through setHeadsetReceiverEnabled, which
+	 * registers or unregisters the receiver at once while the activity is alive. onDestroy no
+	 * longer reads it: whatever is registered at that point is released.
 	 */
 	protected boolean headsetReceiverEnabled = false;
+
+	/**
+	 * True only while headsetReceiver is registered with this activity, so it is never registered
+	 * twice nor unregistered when it is not registered.
+	 */
+	private boolean headsetReceiverRegistered = false;
+
+	/**
+	 * True from onCreate until onDestroy; outside that span the receiver is never registered and
+	 * setHeadsetReceiverEnabled only records the choice.
+	 */
+	private boolean headsetReceiverAlive = false;
 
 	private BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
 	/**
@@ -268,6 +283,70 @@
 
 	}
 
+	/**
+	 * Turns headset plug watching on or off for this activity. While the activity is alive the
+	 * receiver is registered or unregistered at once; before onCreate or after onDestroy only the
+	 * choice is recorded. The plug broadcast is sticky, so switching on delivers the current plug
+	 * state to the receiver straight away, just as registering in onCreate does. Switching off
+	 * does not reset the swiper.
+	 */
+	public final void setHeadsetReceiverEnabled(boolean enabled) {
+		headsetReceiverEnabled = enabled;
+		if (!headsetReceiverAlive) {
+			return;
+		}
+		if (enabled) {
+			registerHeadsetReceiver();
+		} else {
+			unregisterHeadsetReceiver();
+		}
+	}
+
+	/**
+	 * The current choice, which may differ from isHeadsetReceiverRegistered before onCreate or
+	 * after onDestroy.
+	 */
+	public final boolean isHeadsetReceiverEnabled() {
+		return headsetReceiverEnabled;
+	}
+
+	/**
+	 * Whether the headset receiver is registered with this activity right now.
+	 */
+	public final boolean isHeadsetReceiverRegistered() {
+		return headsetReceiverRegistered;
+	}
+
+	/**
+	 * Registers the receiver for headset plug events unless it is already registered.
+	 */
+	private void registerHeadsetReceiver() {
+		if (headsetReceiverRegistered || headsetReceiver == null) {
+			return;
+		}
+		IntentFilter filterHeadset = new IntentFilter();
+		filterHeadset.addAction(Intent.ACTION_HEADSET_PLUG);
+		filterHeadset.addCategory(Intent.CATEGORY_DEFAULT);
+		this.registerReceiver(headsetReceiver, filterHeadset);
+		headsetReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver only when it is registered; the flag is cleared first so a failure
+	 * here cannot leave it claiming a registration that is gone.
+	 */
+	private void unregisterHeadsetReceiver() {
+		if (!headsetReceiverRegistered) {
+			return;
+		}
+		headsetReceiverRegistered = false;
+		try {
+			this.unregisterReceiver(headsetReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10086 switches to IC mode whatever the result code. It sets the preference and
@@ -289,27 +368,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		headsetReceiverAlive = true;
 		if (headsetReceiverEnabled) {
-			IntentFilter filterHeadset = new IntentFilter();
-			filterHeadset.addAction(Intent.ACTION_HEADSET_PLUG);
-			filterHeadset.addCategory(Intent.CATEGORY_DEFAULT);
-			this.registerReceiver(headsetReceiver, filterHeadset);
-
+			registerHeadsetReceiver();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			if (headsetReceiverEnabled) {
-				if (headsetReceiver != null) {
-					this.unregisterReceiver(headsetReceiver);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		headsetReceiverAlive = false;
+		unregisterHeadsetReceiver();
 
 	}
 
